The loading screen's percentage jumps straight from the real asset progress, so it leaps in big steps when large assets finish. The screen also switches to the main menu on the very frame loading completes, which means players almost never see "Loading 100%"; on a fast load it just flashes past.

The shown percentage should climb smoothly at a capped rate and never run ahead of the real progress. Once everything is loaded and 100% is on screen, it should stay there for a short moment before the music is set up and the main menu appears.

Today update calls SpaceGemsGame.getInstance().assets.update() every frame and, the first time it returns true while loaded is false, does all the finishing work inline. It attaches a SoundLoadListener to every music track that has a Music, starts the next track and calls switchTo(new MainMenuScreen()). After that it writes "Loading " plus the rounded assets.getProgress() to statusLabel. The label is therefore set to the real progress with no smoothing, and on the finishing frame the 100% text is written after the switch has already been requested, so it is probably never drawn.

That gives two visible problems. The real progress probably moves in coarse steps, since the asset manager reports loaded tasks rather than bytes, so one large texture or music file moves the number by a big chunk in a single frame. And because the switch happens on the completion frame, the bar never rests at a finished state; a fast load reads as a flicker. limitFrameRate is overridden to do nothing here, so delta can vary a lot between frames, and any smoothing must be driven by delta and not by a frame count.

The approach I'm taking keeps a shownProgress value between 0 and 1. Each frame it moves toward the target by at most PROGRESS_SPEED times delta, and it is clamped with Math.min to the target so it never shows more than is actually loaded. The target is 1 once assets.update() has returned true and assets.getProgress() otherwise. Once loading is done and shownProgress has reached 1, a second field, finishedFor, accumulates delta. When it reaches FINISH_HOLD the finishing work runs. That work moves unchanged into a private finishLoading method, so update stays readable and the music setup and switch keep their exact order: listeners first, then playNextTrack, then switchTo, then loaded = true.

I considered easing the value exponentially toward the target, since that is a common trick, but it never quite reaches 1. That would need a separate snap rule, and it makes the hold timing depend on the frame rate. A linear cap with Math.min gives an exact 1f as soon as shownProgress plus the step reaches or passes 1, because the min with a target of 1f returns 1f itself, so the shownProgress >= 1f check is reliable. I also considered starting the hold from the moment assets.update() returns true. Then the hold would overlap the catch-up and the 100% could still be skipped, so the hold begins only once 100% is on the label.

For the numbers, I pick PROGRESS_SPEED = 2f, so a full sweep takes at least half a second, and FINISH_HOLD = 0.3f. Take a first frame with delta 0.016 and real progress 0.5. The current code shows "Loading 50%". The new code computes min(0.5, 0 + 2 × 0.016) = 0.032 and shows "Loading 3%", then climbs about three points per frame at that rate. Now take a load that is complete on the first poll. Today the switch happens at once. With the new lines the label climbs for roughly 0.5 seconds of deltas, sits at "Loading 100%" for 0.3 seconds, and only then switches. That short extra delay on very fast loads is the intended cost. If a stall produces a delta of 0.7, the step is 1.4, but the clamp holds the value at the current target, so nothing overshoots.

The order inside update changes slightly. The label is now written before the finishing check, so on the frame that switches, the label already reads 100% from earlier frames. assets.update() is still called every frame, as it is now, so any assets queued later are still polled. loaded still guards the finishing work, and the comment on that field remains accurate. The rounding comment, 0.456 showing as 46%, still holds, but it now applies to the shown value, so I reword it there.

build now resets shownProgress and finishedFor alongside setting the label to "Loading 0%". If the screen is ever built again, the animation then starts from zero instead of from a stale value. The header comment at the top describes the completion sequence, so it has to be rewritten to mention the capped climb and the hold at 100%. Otherwise it would claim the switch happens on the first frame where update reports done, which stops being true.

A test should drive update with a fake asset manager and fixed deltas. It should pin down several things: the shown percentage never exceeds the real progress, it rises by no more than PROGRESS_SPEED times delta per call, switchTo is not requested until 100% has been shown for at least FINISH_HOLD seconds, and the listeners and playNextTrack run exactly once even though update keeps being called afterwards.

@@ -1,9 +1,11 @@
 /*
- * Shows load progress as a percentage while the asset manager is polled once per update. On the
- * first frame where assets.update() reports done, each music track that has a Music gets a
- * SoundLoadListener for completion. The next track then starts and the screen switches to
- * MainMenuScreen. loaded stops this from repeating on later frames, and limitFrameRate is
- * overridden to do nothing.
+ * Shows load progress as a percentage while the asset manager is polled once per update. The
+ * shown percentage climbs toward the real progress at a capped rate, so large jumps are spread
+ * over several frames, and it never runs ahead of the real progress. Once assets.update() reports
+ * done and the shown value has reached 100%, the screen holds there for FINISH_HOLD seconds. Then
+ * each music track that has a Music gets a SoundLoadListener for completion, the next track
+ * starts and the screen switches to MainMenuScreen. loaded stops this from repeating on later
+ * frames, and limitFrameRate is overridden to do nothing.
  */
 package com.dravetia.spacegems.level;
 
@@ -25,6 +27,16 @@
      */
     boolean loaded = false;
 
+    /** Fastest rate, in progress per second, at which the shown percentage may climb. */
+    static final float PROGRESS_SPEED = 2f;
+    /** Seconds to keep showing 100% before switching to the main menu. */
+    static final float FINISH_HOLD = 0.3f;
+
+    /** Progress from 0 to 1 as currently shown on the label; trails the real progress. */
+    float shownProgress = 0f;
+    /** Seconds spent showing 100% with all assets loaded. */
+    float finishedFor = 0f;
+
     public LoadingScreen() {
         statusLabel = new TextLabel(SpaceGemsGame.getInstance().fonts.fontButton);
     }
@@ -41,6 +53,8 @@
         super.setBackground(SpaceGemsGame.getInstance().backgrounds.background0.getSprite());
         statusLabel.setPosition(Gdx.graphics.getWidth() * 0.5f, Gdx.graphics.getHeight() * 0.5f,Align.center);
         statusLabel.text = "Loading 0%";
+        shownProgress = 0f;
+        finishedFor = 0f;
         root.addActor(statusLabel);
     }
 
@@ -48,28 +62,39 @@
     public void update(float delta) {
         super.update(delta);
 
-        if(SpaceGemsGame.getInstance().assets.update() && !loaded) {
-            final SoundManager manager = SpaceGemsGame.getInstance().sounds;
-            for(int i=0;i<manager.musicTracks.length;i++) {
-                final MusicHolder holder = manager.musicTracks[i];
-                final SoundLoadListener listener = new SoundLoadListener(manager);
-                Music m = holder.getMusic();
-                // Tracks without a Music object get no listener.
-                if(m!=null) {
-                    m.setOnCompletionListener(listener);
-                }
+        final boolean assetsDone = SpaceGemsGame.getInstance().assets.update();
+
+        // Progress runs from 0 to 1; the shown value follows it at no more than PROGRESS_SPEED
+        // per second and never runs ahead of it.
+        final float target = assetsDone ? 1f : SpaceGemsGame.getInstance().assets.getProgress();
+        shownProgress = Math.min(target, shownProgress + PROGRESS_SPEED * delta);
+
+        // 0.456 shows as "Loading 46%"
+        statusLabel.text = "Loading " + Math.round(100 * shownProgress) + "%";
+
+        // Hold at 100% for a moment so the finished state is actually seen.
+        if(assetsDone && shownProgress >= 1f && !loaded) {
+            finishedFor += delta;
+            if(finishedFor >= FINISH_HOLD) {
+                finishLoading();
             }
-            SpaceGemsGame.getInstance().sounds.playNextTrack();
+        }
+    }
 
+    private void finishLoading() {
+        final SoundManager manager = SpaceGemsGame.getInstance().sounds;
+        for(int i=0;i<manager.musicTracks.length;i++) {
+            final MusicHolder holder = manager.musicTracks[i];
+            final SoundLoadListener listener = new SoundLoadListener(manager);
+            Music m = holder.getMusic();
+            // Tracks without a Music object get no listener.
+            if(m!=null) {
+                m.setOnCompletionListener(listener);
+            }
+        }
+        SpaceGemsGame.getInstance().sounds.playNextTrack();
 
-
-            switchTo(new MainMenuScreen());
-            loaded = true;
-        }
-
-        // Progress runs from 0 to 1, so 0.456 shows as "Loading 46%"; the label is still updated
-        // on the finishing frame.
-        final float percent = SpaceGemsGame.getInstance().assets.getProgress();
-        statusLabel.text = "Loading " + Math.round(100 *percent) + "%";
+        switchTo(new MainMenuScreen());
+        loaded = true;
     }
 }
